The Google banner's request callable is fragile around the edges of a load. If a second request starts while one is still waiting, it replaces the first request's listener. The first then waits out the full timeout, and its result can be credited to the wrong request. An interrupted wait leaves the adapter stuck in BUSY. An exception while starting the load escapes on the main thread.

Each request should own its outcome and settle it exactly once. Overlapping requests should be turned away, and the adapter should always return to READY. Timeouts, start failures and late results should be distinguishable in the debug log.

Today the callable sets `state` to BUSY and builds a one-count `CountDownLatch` and an `AtomicBoolean` named `filled`. It posts a Runnable to the main looper. The Runnable installs a fresh anonymous `AdListener` on the wrapped adapter, attaches the location and calls `loadAdRequest`. The calling thread then waits up to `REQUEST_TIMEOUT_SECONDS`, which is 10 seconds, sets `state` back to READY, logs success or failure to the metrics service if the activity is still alive, and returns FILLED or NOT_FILLED. All of the per-request bookkeeping is spread across local variables captured by two anonymous classes.

The first weakness is overlap. Nothing stops a second call while one is in flight. The second call's Runnable swaps in its own listener. From then on the wrapped view reports to the second listener only. If the first load completes after that swap, the second request receives the result and counts it. The first request's latch is never released, so it sits for the full 10 seconds and reports NOT_FILLED even though an ad was actually loaded. Its `state = AdapterState.READY` also fires while the second request is still running. The state field then claims READY during a load. The mediation layer probably checks the state before asking again, but `state` is a plain field written from worker threads, so that check cannot be relied on to keep requests apart.

The second weakness is that `done.await` can throw `InterruptedException`. The callable declares `throws Exception` and lets it escape. The line that restores READY is skipped, and the adapter reports BUSY for the rest of its life.

The third is that the Runnable has no protection of its own. If `setAdListener`, `attachMediationTargeting` or `loadAdRequest` throws, the exception leaves the Runnable on the main looper, and that normally ends the app. The same happens if the callable runs before `initialize`, because `adapter` is still null and the first call inside `run` fails. Even if the process survived, the waiting thread would not know anything went wrong and would wait out the timeout.

The fourth is smaller. A timeout and a genuine no-fill look identical: both return NOT_FILLED and both call `logFailure`, and only the no-fill leaves a Timber line. A listener callback that arrives after the timeout writes into an `AtomicBoolean` that nobody reads any more, which is harmless but silent.

I want one object per request that owns the latch, the listener and the result, and settles at most once. A private static nested class extending `AdListener` fits well: it is the listener handed to `setAdListener`, so the link between a request and its callbacks is explicit rather than captured. A small private enum names the four endings: FILLED, NOT_FILLED, FAILED and TIMED_OUT. The result lives in an `AtomicReference` that starts as null, and a `settle` method does a compare-and-set from null. The first caller counts the latch down. Anyone after that is logged as ignored, together with the outcome that already won. `onAdLoaded`, `onAdFailedToLoad`, a start failure and the timeout all go through `settle`. The waiting method awaits the latch. If it does not complete in time, it tries to settle TIMED_OUT. If a callback slipped in between the await returning and that attempt, the compare-and-set fails and the real result stands. That is the right tiebreak.

For overlap I use an `AtomicBoolean` flag, `requestInFlight`, claimed with compare-and-set at the top of `call`. I do not reuse `state` because it is not atomic and the check-then-set would race. A request that loses the race returns NOT_FILLED at once. It does not touch the view, does not change `state` (the running request already set BUSY), and does not log to the metrics service, because no request went to Google. I considered making the second caller wait for the first instead. But that would double the worst-case wait and still end with the second call starting its own load. Refusing is simpler and matches what a BUSY adapter should mean.

Everything after the flag is claimed sits in a try/finally. The finally resets `state` to READY and releases the flag, so an interrupted wait or an unexpected exception from the metrics call can no longer leave the adapter BUSY. One consequence is an ordering change: READY is now restored after the metrics call rather than before it. The metrics calls are synchronous and the result is not returned until the finally has run, so a caller that looks at the state after getting its answer still sees READY.

Inside the Runnable I wrap the three adapter calls in a try that catches `RuntimeException`. It logs with `Timber.w` and settles FAILED, which releases the waiting thread immediately instead of after 10 seconds. I catch only runtime exceptions, since the interface declares no checked ones. This also covers the case where the callable runs before `initialize`: the request now ends as not filled instead of taking down the main thread. FAILED and TIMED_OUT both map to NOT_FILLED and to `logFailure`, so the response and the metrics keep the two values they have today. The comment on `REQUEST_TIMEOUT_SECONDS` already says timeouts count as not filled, and that stays true.

The metrics block moves into a private `reportToMetrics(advice, filled)` method so the callable reads as claim, start, wait, report, release. Its behaviour is the same: it skips when the weak activity reference is cleared and replaces missing advice with "-1". The example comment moves with it, and the file header gains a sentence about overlapping requests.

Two examples make the difference concrete. Take advice {catId=12} with a listener that stays silent. Today the wait ends after 10 seconds and `logFailure` gets catId "12" and feedId "-1". The call returns NOT_FILLED with no debug line. If `onAdLoaded` arrives two seconds later, it sets a boolean nobody reads. With the new lines the response and metrics are the same. The log gains "Google banner timed out after 10 seconds", and the late `onAdLoaded` produces a line saying FILLED was ignored because the request already ended as TIMED_OUT.

In the second example two calls overlap and the ad loads after the second listener is installed. Today the second call reports FILLED, and the first waits 10 seconds, reports NOT_FILLED with a failure metric, and flips the state to READY mid-load. With the new lines the second call returns NOT_FILLED immediately without touching the view or the metrics. The first call gets its own `onAdLoaded`, reports FILLED, and restores READY only when it is done.

One gap remains. If a request times out and the next request installs its listener before the stale load finishes, that stale callback can still reach the newer listener. The interface gives no way to cancel a load or to tell which load a callback belongs to. I do not claim to solve that here. What changes is that each request settles once and its bookkeeping is visible in the log.

A test with a fake `GmAdAdapter` and a shadowed main looper should pin down several cases. `onAdLoaded` gives FILLED and a success metric. `onAdFailedToLoad` gives NOT_FILLED. A throwing `loadAdRequest` returns NOT_FILLED well before the timeout. A second call while the first waits returns NOT_FILLED without calling `setAdListener` again. After an interrupted wait `getState` is READY. A callback after the timeout does not change an answer already returned.

@@ -5,7 +5,8 @@
  * UNINITIALIZED, then READY, and is BUSY while a request is in flight. The callable must run off
  * the main thread: it posts the load to the main looper and waits on a latch until a listener
  * method fires or the timeout passes. It then logs success or failure, if the activity is still
- * alive.
+ * alive. Only one request runs at a time: a request made while another is in flight is answered
+ * NOT_FILLED at once, without touching the view or the metrics.
  */
 package com.obdaro.android.mln.ads.adapters;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -67,6 +69,17 @@
     }
 
     /**
+     * How one request ended. FAILED and TIMED_OUT are reported like NOT_FILLED; they differ only
+     * in the debug log.
+     */
+    private enum Outcome {
+        FILLED,
+        NOT_FILLED,
+        FAILED,
+        TIMED_OUT
+    }
+
+    /**
      * If the listener does not fire within this many seconds, the request is counted as not
      * filled.
      */
@@ -86,6 +99,11 @@
      */
     private WeakReference<Activity> wActivity = new WeakReference<>(null);
     private AdapterState state = AdapterState.UNCONFIGURED;
+    /**
+     * Claimed by a request before it touches the view and released when it returns, so that a
+     * second request cannot replace the listener of one still waiting.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
 
     public GoogleMediationAdapter(GmAdAdapterFactory factory, int displayInterval) {
         this.factory = factory;
@@ -109,56 +127,64 @@
         return new Callable<AdResponse>() {
             @Override
             public AdResponse call() throws Exception {
+                // A second request would replace the listener of the one still waiting, so it is
+                // turned away instead.
+                if (!requestInFlight.compareAndSet(false, true)) {
+                    Timber.d("Google banner request skipped, another request is still in flight");
+                    return AdResponse.NOT_FILLED;
+                }
                 state = AdapterState.BUSY;
-                // A latch of one count: whichever listener method fires releases the waiting
-                // thread.
-                final CountDownLatch done = new CountDownLatch(1);
-                // Carries the fill result, written on the main thread, to the thread that is
-                // waiting.
-                final AtomicBoolean filled = new AtomicBoolean(false);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A new listener is set on each request, replacing the one from the
-                        // previous request.
-                        adapter.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                filled.set(true);
-                                done.countDown();
+                try {
+                    final PendingRequest request = new PendingRequest();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // A new listener is set on each request, replacing the one from
+                                // the previous request.
+                                adapter.setAdListener(request);
+                                // No network extras are attached; only the request's location goes
+                                // with the targeting.
+                                adapter.attachMediationTargeting(ImmutableList.<NetworkExtras>of(), location);
+                                adapter.loadAdRequest();
+                            } catch (RuntimeException e) {
+                                Timber.w(e, "Google banner load could not be started");
+                                request.settle(Outcome.FAILED);
                             }
-
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError error) {
-                                Timber.d("Google banner not filled: " + error.getMessage());
-                                done.countDown();
-                            }
-                        });
-                        // No network extras are attached; only the request's location goes with
-                        // the targeting.
-                        adapter.attachMediationTargeting(ImmutableList.<NetworkExtras>of(), location);
-                        adapter.loadAdRequest();
+                        }
+                    });
+                    Outcome outcome = request.await(REQUEST_TIMEOUT_SECONDS);
+                    if (outcome == Outcome.TIMED_OUT) {
+                        Timber.d("Google banner timed out after " + REQUEST_TIMEOUT_SECONDS + " seconds");
                     }
-                });
-                // On timeout the wait simply ends. Unless onAdLoaded has run by then, filled is
-                // still false and the request reports NOT_FILLED.
-                done.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-                state = AdapterState.READY;
-                Activity activity = wActivity.get();
-                if (activity != null) {
-                    // Missing advice is logged as "-1". For example, advice {catId=12} logs catId
-                    // 12 and feedId -1.
-                    String catId = MoreObjects.firstNonNull(advice.get("catId"), "-1");
-                    String feedId = MoreObjects.firstNonNull(advice.get("feedId"), "-1");
-                    if (filled.get()) {
-                        MLNMetricServiceUtils.logSuccess(activity, AdNetworkType.DFP, AdagogoAdType.BANNER, catId, feedId);
-                    } else {
-                        MLNMetricServiceUtils.logFailure(activity, AdNetworkType.DFP, AdagogoAdType.BANNER, catId, feedId);
-                    }
+                    boolean filled = outcome == Outcome.FILLED;
+                    reportToMetrics(advice, filled);
+                    return filled ? AdResponse.FILLED : AdResponse.NOT_FILLED;
+                } finally {
+                    // Also reached when the wait is interrupted, so the adapter never stays BUSY.
+                    state = AdapterState.READY;
+                    requestInFlight.set(false);
                 }
-                return filled.get() ? AdResponse.FILLED : AdResponse.NOT_FILLED;
             }
         };
+    }
+
+    /**
+     * Logs one finished request to the metrics service, if the activity is still alive. Missing
+     * advice is logged as "-1". For example, advice {catId=12} logs catId 12 and feedId -1.
+     */
+    private void reportToMetrics(Map<String, String> advice, boolean filled) {
+        Activity activity = wActivity.get();
+        if (activity == null) {
+            return;
+        }
+        String catId = MoreObjects.firstNonNull(advice.get("catId"), "-1");
+        String feedId = MoreObjects.firstNonNull(advice.get("feedId"), "-1");
+        if (filled) {
+            MLNMetricServiceUtils.logSuccess(activity, AdNetworkType.DFP, AdagogoAdType.BANNER, catId, feedId);
+        } else {
+            MLNMetricServiceUtils.logFailure(activity, AdNetworkType.DFP, AdagogoAdType.BANNER, catId, feedId);
+        }
     }
 
     @Override
@@ -211,4 +237,44 @@
         // The network name reported is the same fixed debug id, "DFP".
         return getDebugId();
     }
+
+    /**
+     * The listener of a single request. It settles at most once: the first of onAdLoaded,
+     * onAdFailedToLoad, a failure while starting the load, or the timeout decides the outcome,
+     * and anything arriving later is logged and dropped.
+     */
+    private static final class PendingRequest extends AdListener {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicReference<Outcome> outcome = new AtomicReference<>(null);
+
+        @Override
+        public void onAdLoaded() {
+            settle(Outcome.FILLED);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            Timber.d("Google banner not filled: " + error.getMessage());
+            settle(Outcome.NOT_FILLED);
+        }
+
+        void settle(Outcome result) {
+            if (outcome.compareAndSet(null, result)) {
+                done.countDown();
+            } else {
+                Timber.d("Google banner result " + result + " ignored, request already ended as " + outcome.get());
+            }
+        }
+
+        /**
+         * Waits for the outcome. If nothing settles in time the request ends as TIMED_OUT, unless
+         * a callback wins the race in the meantime.
+         */
+        Outcome await(long timeoutSeconds) throws InterruptedException {
+            if (!done.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                settle(Outcome.TIMED_OUT);
+            }
+            return outcome.get();
+        }
+    }
 }
